When a pending payment goes between two accounts of the same user, the list of who can still authorize it is wrong. Entries are labelled by comparing account owners, payer first, so a receiver authorization is described as the payer's. If both sides may authorize, the payer text appears twice and the receiver never appears.

Each entry should state the role in which authorization is actually awaited: payer, receiver, broker, missing broker, administration or operator owner. Order, wording and the conditions for listing an entry should stay as they are for all other payments. Users rely on this row to know who has to act.

The list of potential authorizers is built in one place and labelled in another, and the knowledge of the role gets lost between the two. getPotentialAuthorizers knows exactly why it adds an entry: isAllowPayer, isAllowReceiver, isAllowBroker or isAllowAdmin is true, or the type is OPERATOR. For payer and receiver, though, it puts only the account owner into the list. AuthorizerLabelResolver then has to work out the role again from that owner.

The resolver does this with a chain of tests. It checks for the system owner, then the two placeholder classes, then equality with the owner of the from account, and last equality with the owner of the to account. That works as long as the two owners differ. When they are equal, the from test always wins and the receiver branch can never be reached.

Take a payment from one account of user U to another account of U, where the level allows only the receiver. The present code adds transaction.getTo().getOwner(), which is U. The resolver compares U with transaction.getFrom().getOwner(), also U, and returns the AWAITING_AUTHORIZATION_BY_PAYER message. The row names the payer although the payer role is not allowed at this level. With the role kept, the single entry carries the AWAITING_AUTHORIZATION_BY_RECEIVER message.

Now let the level allow both payer and receiver for the same two accounts, with broker and admin off. Today the list holds U twice and both entries resolve to the payer message, so the same text appears twice. What I want is two entries in the same order, the first with the payer message and the second with the receiver message. This assumes that two owner values for the same user compare as equal, which is probably how UserVO behaves, and which certainly holds when both accounts share one instance.

The smallest repair would be to swap or refine the equality tests in the resolver. Swapping them only moves the fault to the payer side. Asking the level data from inside the resolver would settle the receiver-only case, but with both roles allowed the resolver still receives two equal values and has no means of telling the first from the second. The information has to travel with the entry.

The code already has a pattern for that. BrokerAccount and OperatorOwner are private AccountOwner implementations whose whole purpose is to carry something the resolver needs. I could add a payer and a receiver placeholder next to them, but then there would be four small classes and a longer instanceof chain, all of it only choosing a message. One entry type, PotentialAuthorizer, that holds its finished text replaces both existing placeholders, and the resolver just hands that text back.

Resolving the text while the list is built is safe here. The enclosing form has the same message method that the resolver calls today, and the list exists only to be displayed. The operator entry still passes the owning user's display name as the message argument, so that text comes out as before. The broker entry still chooses between the broker and missing-broker messages according to whether getAuthorizingBrokers is non-empty.

I keep the list as List<AccountOwner> and the resolver typed on AccountOwner, with PotentialAuthorizer implementing that interface as the old placeholders do. A list of the new type would read slightly better, but the method that receives the list and the resolver belongs to the form's base class, and I don't want to depend on how its type parameters are declared. The cost is one instanceof test in the resolver, which also keeps the null answer for a null or foreign value.

One point needs checking in that base class. Until now the payer, receiver and admin entries were real owners, so if the row code uses the value for anything besides asking the resolver for a label, those entries would look different. The broker and operator entries already go through as private placeholders, so a list of them is probably rendered from the label alone. I would still confirm it before relying on it.

With the labels decided at creation, the construction deserves to be split. The LEVEL branch moves into addLevelAuthorizers, which keeps the order payer, receiver, broker, admin. The test that an account exists and is owned by a user is written out twice in that branch today, so it goes into addUserAuthorizer, which takes the account and the message key of the role. The OPERATOR branch becomes addOperatorOwnerAuthorizer with the same ownership condition. The switch then says only which kind of authorization leads where.

The edges of the method stay put. NA still returns null. An OPERATOR payment whose from account is missing or not owned by a user still adds nothing, so the result is an empty list as before. A LEVEL payment still needs its level data to be present, and I state that on the helper instead of quietly accepting its absence, because an empty row would hide a real fault in the data. A payer or receiver side that is not a user is still skipped even when its role is allowed.

The resolver's early check for a null transaction goes away together with the comparisons that needed it, since it no longer reads the transaction at all. The list building reads transaction.getFrom() and transaction.getTo() in the LEVEL case just as it does now, so that requirement is neither new nor stricter. Comments that describe the order of owner checks would become false, so the resolver's description has to be rewritten, and the summary at the top gains a sentence about labelling by role.

Nothing changes for code that uses the form. AbstractTransDetailsPage still creates it and calls initialize, and the scheduled, recurring and external payment forms extend it through their existing hooks. Everything I replace is private, so no subclass can depend on it. The one visible difference is the text for payments where both accounts have the same owner.

A test should pin the same-owner case in three forms: receiver only, payer only, and both, expecting the receiver text, the payer text, and payer followed by receiver. Next to that I would keep a case with different owners and all four roles allowed, once with an authorizing broker and once without, to fix the order and the two broker texts. An operator payment should check that the owning user's display name still reaches its message, and a system-owned from account should check that no payer entry appears.

@@ -6,7 +6,8 @@
  * fields and description. Values that exist on both prefer the transfer. Subclasses change the
  * layout through hooks that add extra rows, relabel the payer and receiver, and hide account
  * numbers or by rows; some of the row tables are kept in fields. initialize must run before
- * getFrom or getTo, because it sets trans.
+ * getFrom or getTo, because it sets trans. Pending authorizers are labelled by the role in which
+ * each of them may authorize, never by comparing account owners.
  */
 package org.alnovel.client.app.banking.transactions;
 
@@ -65,59 +66,28 @@
 public class TransDetailsForm extends SimpleForm {
 
     /**
-     * Labels each entry of the awaiting-authorization list. The checks run in this order: system
-     * owner means admin, then the broker placeholder, then the operator-owner placeholder, then
-     * equality with the owner of the transaction's from account (payer) and to account (receiver).
-     * Any other value, a null value or a null transaction gives null.
+     * Labels each entry of the awaiting-authorization list with the text the entry was created
+     * with. The role is not derived here, because the same user can be both payer and receiver.
+     * Any other value, or a null value, gives null.
      */
     private class AuthorizerLabelResolver implements LabelResolver<AccountOwner> {
 
         @Override
         public String resolveLabelFor(final AccountOwner value) {
-            if (value == null || transaction == null) {
-                return null;
-            }
-            if (value.equals(SystemAccountOwner.instance())) {
-                return message(BankingKeys.Transactions.AWAITING_AUTHORIZATION_BY_ADMIN);
-            } else if (value instanceof BrokerAccount) {
-                if (((BrokerAccount) value).hasBroker) {
-                    return message(BankingKeys.Transactions.AWAITING_AUTHORIZATION_BY_BROKER);
-                } else {
-                    return message(BankingKeys.Transactions.AWAITING_AUTHORIZATION_BY_MISSING_BROKER);
-                }
-            } else if (value instanceof OperatorOwner) {
-                OperatorOwner owner = (OperatorOwner) value;
-                // The message gets the owning user's display name as its argument.
-                return message(BankingKeys.Transactions.AWAITING_AUTHORIZATION_BY_OPERATOR_OWNER, owner.user.getDisplay());
-            } else if (transaction.getFrom() != null && value.equals(transaction.getFrom().getOwner())) {
-                return message(BankingKeys.Transactions.AWAITING_AUTHORIZATION_BY_PAYER);
-            } else if (transaction.getTo() != null && value.equals(transaction.getTo().getOwner())) {
-                return message(BankingKeys.Transactions.AWAITING_AUTHORIZATION_BY_RECEIVER);
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Placeholder entry for the payer's brokers; hasBroker decides between the broker message and
-     * the missing-broker message.
-     */
-    private class BrokerAccount implements AccountOwner {
-        private boolean hasBroker;
-
-        public BrokerAccount(final boolean hasBroker) {
-            this.hasBroker = hasBroker;
-        }
-    }
-
-    /**
-     * Authorizer entry for the user who owns the operator that performed the payment
-     */
-    private class OperatorOwner implements AccountOwner {
-        private UserVO user;
-
-        public OperatorOwner(final UserVO user) {
-            this.user = user;
+            return value instanceof PotentialAuthorizer ? ((PotentialAuthorizer) value).label : null;
+        }
+    }
+
+    /**
+     * One role in which the pending payment can be authorized, with the text describing it. The
+     * text is set where the role is known, so that a user who is both payer and receiver gets a
+     * distinct entry for each role.
+     */
+    private class PotentialAuthorizer implements AccountOwner {
+        private String label;
+
+        public PotentialAuthorizer(final String label) {
+            this.label = label;
         }
     }
 
@@ -436,6 +406,53 @@
     }
 
     /**
+     * Adds one entry for each role accepted by the current authorization level, in the order payer,
+     * receiver, broker, admin. The payment data must have its authorization level data present.
+     */
+    private void addLevelAuthorizers(final List<AccountOwner> authorizers, final BasePaymentData paymentData) {
+        PaymentAuthorizationLevelData levelData = paymentData.getAuthorizationLevelData();
+        if (levelData.isAllowPayer()) {
+            addUserAuthorizer(authorizers, transaction.getFrom(), BankingKeys.Transactions.AWAITING_AUTHORIZATION_BY_PAYER);
+        }
+        if (levelData.isAllowReceiver()) {
+            addUserAuthorizer(authorizers, transaction.getTo(), BankingKeys.Transactions.AWAITING_AUTHORIZATION_BY_RECEIVER);
+        }
+        if (levelData.isAllowBroker()) {
+            // Without any authorizing broker, the text tells that the broker is missing.
+            boolean hasBroker = CollectionHelper.isNotEmpty(paymentData.getAuthorizingBrokers());
+            MessageKey key = hasBroker
+                    ? BankingKeys.Transactions.AWAITING_AUTHORIZATION_BY_BROKER
+                    : BankingKeys.Transactions.AWAITING_AUTHORIZATION_BY_MISSING_BROKER;
+            authorizers.add(new PotentialAuthorizer(message(key)));
+        }
+        if (levelData.isAllowAdmin()) {
+            authorizers.add(new PotentialAuthorizer(message(BankingKeys.Transactions.AWAITING_AUTHORIZATION_BY_ADMIN)));
+        }
+    }
+
+    /**
+     * Adds the user who owns the operator that performed the payment. Nothing is added when the
+     * from account is missing or is not owned by a user.
+     */
+    private void addOperatorOwnerAuthorizer(final List<AccountOwner> authorizers, final AccountVO from) {
+        if (from != null && from.getOwner() instanceof UserVO) {
+            // The message gets the owning user's display name as its argument.
+            UserVO user = (UserVO) from.getOwner();
+            authorizers.add(new PotentialAuthorizer(message(BankingKeys.Transactions.AWAITING_AUTHORIZATION_BY_OPERATOR_OWNER, user.getDisplay())));
+        }
+    }
+
+    /**
+     * Adds one side of the payment under the given role text. Nothing is added when that side has
+     * no account or its account is not owned by a user.
+     */
+    private void addUserAuthorizer(final List<AccountOwner> authorizers, final AccountVO account, final MessageKey key) {
+        if (account != null && account.getOwner() instanceof UserVO) {
+            authorizers.add(new PotentialAuthorizer(message(key)));
+        }
+    }
+
+    /**
      * The transfer amount is used before the transaction amount, so the transaction must be
      * non-null when there is no transfer. A negative amount is shown as its absolute value in the
      * same currency; for example, -25.00 becomes 25.00.
@@ -477,6 +494,10 @@
         return null;
     }
 
+    /**
+     * Lists the roles in which the pending payment can be authorized, each already carrying its
+     * text. Gives null when there is no authorization type or when it is NA.
+     */
     @SuppressWarnings("incomplete-switch")
     private List<AccountOwner> getPotentialAuthorizers() {
         BasePaymentData paymentData = (BasePaymentData) data;
@@ -488,28 +509,11 @@
                     return null;
                 case OPERATOR:
                     // Operator transaction. The account owner is the one awaiting auth.
-                    AccountVO from = paymentData.getTransaction().getFrom();
-                    if (from != null && from.getOwner() instanceof UserVO) {
-                        result.add(new OperatorOwner((UserVO) from.getOwner()));
-                    }
+                    addOperatorOwnerAuthorizer(result, paymentData.getTransaction().getFrom());
                     break;
                 case LEVEL:
-                    PaymentAuthorizationLevelData levelData = paymentData.getAuthorizationLevelData();
-                    // The LEVEL case needs authorization level data to be present.
-                    if (levelData.isAllowPayer() && transaction.getFrom() != null && transaction.getFrom().getOwner() instanceof UserVO) {
-                        result.add(transaction.getFrom().getOwner());
-                    }
-                    if (levelData.isAllowReceiver() && transaction.getTo() != null && transaction.getTo().getOwner() instanceof UserVO) {
-                        result.add(transaction.getTo().getOwner());
-                    }
-                    if (levelData.isAllowBroker()) {
-                        // The placeholder records whether any authorizing brokers exist, which
-                        // picks the resolver's message.
-                        result.add(new BrokerAccount(CollectionHelper.isNotEmpty(paymentData.getAuthorizingBrokers())));
-                    }
-                    if (levelData.isAllowAdmin()) {
-                        result.add(SystemAccountOwner.instance());
-                    }
+                    addLevelAuthorizers(result, paymentData);
+                    break;
             }
             return result;
         }
